The history screen's database writes are not failure-safe. A save or edit that throws leaves the Realm stuck in an open transaction, so every later write fails. A failed delete is still committed, and its row is still reported as removed. Clearing empties the list on screen before the delete has happened. Any write failure also ends that handler's subscription for good. Each write should either fully happen or be rolled back. The view model should only hear about writes that really took place, and the handlers should keep working after one write fails.

Every write in the presenter follows the same hand-rolled pattern: call realm.beginTransaction(), do the work, call realm.commitTransaction(). None of these sites ever calls cancelTransaction. In observeSaves and observeEdits, if copyToRealmOrUpdate or a setter on the managed session throws, commitTransaction is skipped. The exception leaves doOnNext with the transaction still open. The next beginTransaction on the same Realm then fails because one is already running. One bad save therefore poisons every later write on the screen: edits, deletes and clears alike.

The same failure also ends the subscription. The subscribers are plain Consumers with no error handler. An exception thrown from doOnNext, or from a subscriber's accept, terminates that stream. RxJava then hands the error to its global handler, which by default crashes the app. Even without a crash, the handler stays dead until the next bind.

observeDeletes has the opposite problem. It pushes pair.getFirst() into selectionSink before it touches the database, so the row is reported as deleted whatever happens next. It then catches only IllegalArgumentException, and the finally block commits the transaction in every case. A failed delete is committed rather than rolled back. A different runtime exception from deleteFromRealm gets committed and then propagates, which kills the delete subscription as described above.

observeClear pushes an empty list into listSink and only then runs the delete. If the delete fails, the screen shows nothing while every session is still in the store.

What all four sites need is one rule. Run the write in its own transaction. If anything inside it throws, roll back, so the Realm is never left inside an open transaction. Tell the caller whether the write succeeded, so the view model update can be skipped when it did not.

Realm already offers executeTransaction, which begins a transaction, runs a Realm.Transaction, and commits. On a throw, it cancels the transaction if one is open and rethrows. Realm.Transaction is nested in the Realm class that is already imported, so no new import is needed for it. I plan a small private helper that calls realm.executeTransaction and catches RuntimeException. It returns true when the transaction committed and false otherwise. That one catch also covers the case where beginTransaction itself throws because some other code left a transaction open. In that case the helper reports false instead of crashing.

Swallowing the exception matches the file's existing attitude: observeDeletes already ignores failures. The screen has no error sink to report to, so returning a boolean is the honest minimum.

I considered fixing each site in place with try, catch and cancelTransaction. That would copy the same five or six lines four times. Each copy would have to get the isInTransaction check right, and the deletes site shows how easily that goes wrong. One helper makes the rule hard to break.

For the two stream-based handlers, doOnNext becomes filter. The predicate runs the write through the helper and returns its result. A failed save then never reaches the subscriber, so loadHistory and refreshSink are not called for it. A failed edit never reaches the map, so no stale position goes to positionSink. This needs the Predicate import from io.reactivex.functions, which is the same package the file already takes Consumer and Function from. The ordering the old comment relied on still holds: the commit happens before the subscriber reloads the list. I update the comment to also say what happens on failure. In the edit handler I read the two sessions out of the pair before the transaction, into final locals the anonymous Transaction can capture. Only the two setters run inside the transaction, as before.

For clear, the order flips. The delete of every FastSession runs first, and the empty list goes to listSink only if it committed. For delete, the cast to RealmObject stays outside the write, and so does its comment. deleteFromRealm runs inside the helper, and selectionSink receives the position only when the delete committed. A failed delete is now rolled back rather than committed. This changes what callers see in one case: an IllegalArgumentException used to be ignored and the position still emitted. Now nothing is emitted, because nothing was deleted.

Emitting the selection after the delete rather than before is probably the right order anyway. The list handed to the adapter is a live RealmResults, so a removal notice most naturally follows the data change. How selectionSink is consumed still has to be checked in the view model.

Here are two examples. First, a delete event arrives with position 3, and deleteFromRealm throws an IllegalStateException. Today, selectionSink receives 3, the finally block commits, and the exception escapes the subscriber. The delete subscription ends, later deletes are silently ignored, and by default the app likely crashes. With the helper, the transaction is cancelled, selectionSink receives nothing, and the next delete event is handled normally.

Second, a save request arrives and copyToRealmOrUpdate throws. Today the Realm stays in a transaction, the save stream errors out, and a later clear fails in beginTransaction. With the helper, the save is rolled back and filtered out, with no reload and no refresh, and the clear that follows works. A successful save behaves exactly as now: one commit, then loadHistory, then a refresh.

Some things deliberately stay as they are. selectedPosition still starts at 0. The ClassCastException from the cast can still escape, as before. observeSelection, observeToggle, loadHistory and bind are untouched. The header comment gains a sentence stating the rollback rule, since that is now part of the class's contract.

Tests should pin down that after a throwing save or edit, realm.isInTransaction() is false, and a following write succeeds. They should check that refreshSink and positionSink receive nothing for the failed request, and that the stream still handles the next one. For delete, a throwing deleteFromRealm should leave selectionSink silent and the object still present. For clear, listSink should get the empty list only after the sessions are gone from the store.

@@ -2,7 +2,8 @@
  * Connects a HistoryViewModel to the Realm store of fast sessions and to the shared HistoryEvents
  * relays. On its first call, bind loads the sessions newest first. It then subscribes six handlers
  * that write saves, edits, deletes and clears inside Realm transactions and push lists, positions,
- * selections and touch state back into the view model's sinks. The edit flow reads
+ * selections and touch state back into the view model's sinks. A write that fails is rolled
+ * back, leaves the view model untouched and keeps its handler subscribed. The edit flow reads
  * selectedPosition, which the edit-button handler sets before an edit request arrives.
  */
 package com.taldezo.tyf.features.stats.history;
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
@@ -50,14 +52,18 @@
     }
 
     private Disposable observeSaves(final HistoryViewModel viewModel) {
-        return viewModel.saveRequests().doOnNext(new Consumer<FastSession>() {
-            @Override
-            public final void accept(FastSession model) {
-                // The write runs in doOnNext, so the new or updated session is committed before
-                // the subscriber reloads the list.
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(model);
-                realm.commitTransaction();
+        return viewModel.saveRequests().filter(new Predicate<FastSession>() {
+            @Override
+            public final boolean test(final FastSession model) {
+                // The write runs in the filter, so the new or updated session is committed before
+                // the subscriber reloads the list. A save that fails is rolled back and filtered
+                // out, so no reload or refresh follows it.
+                return runInTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        transactionRealm.copyToRealmOrUpdate(model);
+                    }
+                });
             }
         }).subscribe(new Consumer<FastSession>() {
             @Override
@@ -69,17 +75,21 @@
     }
 
     private Disposable observeEdits(final HistoryViewModel viewModel) {
-        return viewModel.editRequests().doOnNext(new Consumer<Pair<FastSession, FastSession>>() {
-            @Override
-            public final void accept(Pair<FastSession, FastSession> pair) {
+        return viewModel.editRequests().filter(new Predicate<Pair<FastSession, FastSession>>() {
+            @Override
+            public final boolean test(Pair<FastSession, FastSession> pair) {
                 // The managed session from the pair is changed in place inside the transaction,
-                // and only the start and end times are copied from the edited copy.
-                realm.beginTransaction();
-                FastSession model = pair.getFirst();
-                FastSession editedModel = pair.getSecond();
-                model.setStartTime(editedModel.getStartTime());
-                model.setEndTime(editedModel.getEndTime());
-                realm.commitTransaction();
+                // and only the start and end times are copied from the edited copy. An edit that
+                // fails is rolled back and dropped, so no position is pushed for it.
+                final FastSession model = pair.getFirst();
+                final FastSession editedModel = pair.getSecond();
+                return runInTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        model.setStartTime(editedModel.getStartTime());
+                        model.setEndTime(editedModel.getEndTime());
+                    }
+                });
             }
         }).map(new Function<Pair<FastSession, FastSession>, Integer>() {
             @Override
@@ -99,12 +109,17 @@
         return viewModel.clearRequests().subscribe(new Consumer<VoidValue>() {
             @Override
             public final void accept(VoidValue it) throws Exception {
-                // The displayed list is emptied first, and then every FastSession is deleted in
-                // one transaction.
-                viewModel.listSink().accept(Collections.<FastSession>emptyList());
-                realm.beginTransaction();
-                realm.delete(FastSession.class);
-                realm.commitTransaction();
+                // Every FastSession is deleted in one transaction first, and the displayed list
+                // is emptied only once that delete has been committed.
+                boolean cleared = runInTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        transactionRealm.delete(FastSession.class);
+                    }
+                });
+                if (cleared) {
+                    viewModel.listSink().accept(Collections.<FastSession>emptyList());
+                }
             }
         });
     }
@@ -114,17 +129,18 @@
             @Override
             public final void accept(Pair<Integer, FastSession> pair) throws Exception {
                 // The cast requires the row's session to be a RealmObject.
-                RealmObject realmObject = (RealmObject) pair.getSecond();
-                viewModel.selectionSink().accept(pair.getFirst());
-                // An IllegalArgumentException from deleteFromRealm is swallowed, and finally still
-                // commits the transaction that was opened.
-                try {
-                    realm.beginTransaction();
-                    realmObject.deleteFromRealm();
-                } catch (IllegalArgumentException e) {
-                    // Ignored
-                } finally {
-                    realm.commitTransaction();
+                final RealmObject realmObject = (RealmObject) pair.getSecond();
+                // The row is deleted first, and its position goes to the selection sink only once
+                // the delete has been committed. A delete that fails is rolled back instead of
+                // committed, so the row stays in both the store and the list.
+                boolean deleted = runInTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        realmObject.deleteFromRealm();
+                    }
+                });
+                if (deleted) {
+                    viewModel.selectionSink().accept(pair.getFirst());
                 }
             }
         });
@@ -138,6 +154,21 @@
                 viewModel.modelSink().accept(pair.getFirst());
             }
         });
+    }
+
+    /**
+     * Runs the given write in its own transaction. A write that throws is rolled back, so the
+     * Realm is never left inside an open transaction, and false tells the caller to leave the
+     * view model untouched.
+     */
+    private boolean runInTransaction(Realm.Transaction transaction) {
+        try {
+            realm.executeTransaction(transaction);
+            return true;
+        } catch (RuntimeException e) {
+            // Rolled back by executeTransaction
+            return false;
+        }
     }
 
     private void loadHistory(final HistoryViewModel viewModel) throws Exception {
